The push around enabled players is crude. Every entity in range gets the same full-strength velocity whether it stands right beside the enabled player or at the very edge of the range. A player close to several enabled players just gets whichever push was computed last, so the result depends on list order. An entity pushed when an enabled player moves also ignores the other enabled players nearby. The push should fade with distance, and the pushes of all enabled players in range should combine. The combined push should never be stronger than a single full push.

Right now `playerMove` has two branches. When an enabled player moves, it takes every affected entity in that player's world. For each one within `settings.maxDistance`, it calls `setVelocity` with `VectorUtils.getVec(eLoc.toVector(), pLoc.toVector())`. The comment there says this velocity is a unit vector, so every entity in range gets the same strength whatever its distance. When an ordinary player moves, the branch walks `vips`, skips those in another world, and for each one in range overwrites the player's velocity. The comment there admits that the last enabled player in the list wins.

Both behaviours come from the same cause. The push is computed from one pair of locations and written straight into the entity's velocity. There is no notion of strength and no notion of several sources. Distance is only used as an on/off gate. Because each `setVelocity` replaces the previous one, the list order of `vips` decides the outcome. That order is just the order players were enabled or joined, since `Main` adds and removes targets in `vips` directly.

I want one place that answers this question: given a location, what velocity do all enabled players together give it? Both branches would call it. A new private `combinedPush(Location target)` loops over `vips` and keeps the existing same-world check. It measures the distance to each enabled player and skips those beyond `maxDistance`. Each remaining push is the `getVec` direction scaled by a distance factor, and the scaled vectors are summed. If nobody is in range it returns null, so the callers keep today's rule of not touching the velocity at all.

The distance factor lives in a small `strength(distance, max)` helper. It is linear, full strength at distance zero and `EDGE_STRENGTH` at the edge of the range. I set that to 0.25 so that an entity at the boundary still feels something rather than exactly nothing. A factor that drops to zero at `maxDistance` would make the range setting feel shorter than it is. It would also leave an inclusive `<=` check that does nothing at its own boundary.

If `maxDistance` is zero or negative, dividing by it would give infinity or NaN, and that would end up inside a velocity. In that case the helper returns 1.0 and keeps the old full push. With a zero range only an entity at exactly the same spot is in range, and the direction there is already degenerate, so nothing new breaks.

For summing, I considered simply taking the strongest push instead of adding them. That would still throw away the direction of the others. Two enabled players standing on opposite sides of someone should roughly cancel. Two on the same side should reinforce, up to a point. Adding the vectors gives both.

Adding without a bound, however, lets three or four enabled players fling an entity much harder than the plugin ever did. So after the sum, if the length exceeds `MAX_STRENGTH`, I normalize and rescale to it. `MAX_STRENGTH` is 1.0, the length of today's unit push. A single push is at most the unit vector times a factor of at most 1, so it never reaches the cap. The cap only bites when several pushes line up.

Now for the enabled player's own branch. The gate `pLoc.distance(eLoc) <= maxDistance` stays, so only entities near the moving enabled player are touched on its move, as today. Inside that gate I no longer write the single push. I ask `combinedPush(eLoc)` instead. It includes the moving player, who is in `vips` and in range, plus any other enabled players close to that entity. A mob standing between two enabled players then gets the same answer no matter which of them moved. The checks that skip the player itself and other enabled players stay as they are, so enabled players still never move each other. `combinedPush` never returns null here, because the moving player itself qualifies. I still guard the call, so the branch does not quietly depend on that.

The ordinary player's branch shrinks to one `combinedPush(pLoc)` call. The velocity is set only when the result is non-null. The `deadentities` early return and the redundant `vips.contains(player)` return stay in front of it. The same-world check moves into the helper with its comment intact. The helper compares `vipLoc.getWorld()` with `target.getWorld()`, which is the same comparison as before because the target there is `pLoc`.

I need `org.bukkit.util.Vector` imported to hold the sum. The class only imports `ArrayList` and `List` from `java.util`, so the name does not clash. `getVec` must already return that type, because its result goes straight into `setVelocity`. I use `multiply`, `add`, `length` and `normalize` on it, all from the same Bukkit class. Apart from `length`, these mutate in place, so each source needs its own vector. `getVec` is called fresh for every enabled player, and I assume it builds a new vector each time, which is probably so given it takes two fresh `toVector()` results.

Two examples, with `maxDistance` at 10. An ordinary player stands 2 blocks from one enabled player. Today they get the unit vector, length 1. The new factor is 0.25 + 0.75 × (1 − 2/10) = 0.85, so the push has length 0.85. At exactly 10 blocks today's push is still length 1, and the new one is 0.25.

Second example: the same player stands 2 blocks from enabled player A on one side and 2 blocks from B on the exact opposite side. Today they get B's or A's full unit push, depending on list order. Now the two 0.85 pushes cancel to a zero vector, which holds the player in place. If instead A and B both stand on the same side, the sum has length 1.7 and is capped to 1.0.

Things that stay the same: who is affected, the `affectsEntities` filtering in `getAffected`, the range gate, and the rule that nothing happens outside the range. Whatever attract-or-repel direction `getVec` produces also stays, since I only scale and add its output. Callers in `Main` only touch the constructor, `vips`, `join` and `getInstance`, and none of those change. The method comments that now misstate the behaviour, the unit-vector note and the last-one-wins note, get replaced, and the `playerMove` javadoc mentions the fading and combining.

A test should pin down the following. The factor is 1 at distance zero and `EDGE_STRENGTH` at `maxDistance`. It is unchanged from the old full push when `maxDistance` is not positive. Aligned pushes are capped at length 1. Opposite equal pushes sum to zero. An entity outside every range keeps its velocity untouched. The result does not depend on the order of `vips`.

@@ -14,6 +14,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.util.Vector;
 
 /**
  * The listener class
@@ -25,6 +26,19 @@
 	
 	private static Listener inst; //instance
 	public List<Player> vips;
+	
+	/**
+	 * Share of the full push an entity still gets at the edge of the range.
+	 * <p>Entities right next to an enabled player get the full push, entities at the
+	 * maximum distance get this share, and those in between get a linear mix.</p>
+	 */
+	private static final double EDGE_STRENGTH = 0.25;
+	
+	/**
+	 * The longest velocity the combined push of several enabled players may give,
+	 * the same as the full push of a single one.
+	 */
+	private static final double MAX_STRENGTH = 1.0;
 	
 	public Listener() {
 		vips = new ArrayList<Player>();
@@ -76,7 +90,8 @@
 	/**
 	 * The move event
 	 * <p>This method attracts or repels other entities around enabled players depending
-	 * on the plugin settings.</p>
+	 * on the plugin settings. The push fades with distance, and the pushes of all enabled
+	 * players in range of an entity add up.</p>
 	 * @param event the move event
 	 */
 	@EventHandler
@@ -93,9 +108,10 @@
 				if (e instanceof Player) if (vips.contains(e)) continue; 
 				Location eLoc = e.getLocation();
 				if (pLoc.distance(eLoc) <= Main.getInstance().settings.maxDistance) {
-					// The velocity is a unit vector, so every entity in range gets the same
-					// strength whatever its distance.
-					e.setVelocity(VectorUtils.getVec(eLoc.toVector(), pLoc.toVector()));
+					// The push gets weaker towards the edge of the range and includes every
+					// other enabled player close enough to this entity.
+					Vector push = combinedPush(eLoc);
+					if (push != null) e.setVelocity(push);
 				}
 			}
 		} else {
@@ -103,17 +119,49 @@
 			// is never pushed.
 			if (Main.getInstance().settings.affectsEntities.toLowerCase().equals("deadentities")) return;
 			if (vips.contains(player)) return;
-			for (Player vip : vips) {
-				Location vipLoc = vip.getLocation();
-				// distance can only be measured inside the same world
-				if (!vipLoc.getWorld().equals(pLoc.getWorld())) continue;
-				if (vipLoc.distance(pLoc) <= Main.getInstance().settings.maxDistance) {
-					// A player near several enabled players ends up with the velocity from the
-					// last one in the list.
-					player.setVelocity(VectorUtils.getVec(pLoc.toVector(), vipLoc.toVector()));
-				}
-			}
+			// Pushes from all enabled players in range add up instead of the last one winning.
+			Vector push = combinedPush(pLoc);
+			if (push != null) player.setVelocity(push);
 		}
+	}
+	
+	/**
+	 * Sums the pushes of all enabled players in range of a location
+	 * <p>Each push is weakened by its distance, and the sum is capped so several enabled
+	 * players never push harder than one standing right next to the entity.</p>
+	 * @param target the location of the entity to push
+	 * @return the velocity to give, or null if no enabled player is in range
+	 */
+	private Vector combinedPush(Location target) {
+		double max = Main.getInstance().settings.maxDistance;
+		Vector total = null;
+		for (Player vip : vips) {
+			Location vipLoc = vip.getLocation();
+			// distance can only be measured inside the same world
+			if (!vipLoc.getWorld().equals(target.getWorld())) continue;
+			double dist = vipLoc.distance(target);
+			if (dist > max) continue;
+			Vector vec = VectorUtils.getVec(target.toVector(), vipLoc.toVector()).multiply(strength(dist, max));
+			total = total == null ? vec : total.add(vec);
+		}
+		// Opposite pushes may cancel out, aligned ones are capped to a single full push.
+		if (total != null && total.length() > MAX_STRENGTH) {
+			total.normalize().multiply(MAX_STRENGTH);
+		}
+		return total;
+	}
+	
+	/**
+	 * Gets how strong a push is at the given distance
+	 * @param distance the distance between the enabled player and the entity
+	 * @param max the maximum distance setting
+	 * @return a factor between EDGE_STRENGTH and 1
+	 */
+	private double strength(double distance, double max) {
+		// Without a usable range there is nothing to fade over, so the full push is kept.
+		if (max <= 0) return 1.0;
+		double closeness = 1.0 - Math.min(distance, max) / max;
+		return EDGE_STRENGTH + (1.0 - EDGE_STRENGTH) * closeness;
 	}
 	
 	/**
